The correction text that a note produces for reminders is hard to read in two cases. If the polished text is the same as what was written, a correct sentence still gets a cross, followed by the same sentence with a tick. If the texts span several lines, only the first line of each carries a mark, and lines that did not change appear twice.

Correct text should appear once, with a tick only. Otherwise each changed line should carry its own mark and unchanged lines should appear once, unmarked. Line break style and trailing line breaks should not count as changes. A plain one-line correction must read exactly as today.

Today formatDiff is a single concatenation: a cross, the whole of original, a line break, a tick, the whole of polished. It never compares the two strings and never looks inside them. That is fine for the pair its comment describes, "teh" and "the", and both weaknesses come from stretching the same template over inputs it does not fit.

The first such input is text that needed no correction. With original and polished both "the", the present expression gives "❌ the\n✅ the". The cross tells the learner that something is wrong, and the next line repeats the same word as the right answer. Nothing in the constructor rules this out, since it only checks the four strings by name and does not compare them. For that pair I want "✅ the" and nothing more.

The second is text with line breaks. Take original "Hello\nI has a question\nThanks" and polished "Hello\nI have a question\nThanks". Today the result is "❌ Hello\nI has a question\nThanks\n✅ Hello\nI have a question\nThanks". The marks sit on the two greetings, which are identical, while the line that really changed has no mark on either side. The reader gets six lines and has to find the difference alone. The result I am after is "Hello\n❌ I has a question\n✅ I have a question\nThanks".

The simplest remedy for several lines would be to prefix every line of original with a cross and every line of polished with a tick. That makes the marks consistent but still crosses out correct lines and still prints them twice. Pairing lines by index is the next idea, and it breaks as soon as the polished text splits one line into two or drops one, because every later line then counts as changed. So I compare the two line sequences properly and keep the longest run of lines they share in order. A small table of counts, filled from the end, is enough for that and needs nothing beyond the standard library.

I also consider going down to words or characters. That would alter the output for ordinary one-line corrections, and the callers rely on that shape: the reminder code uses formatDiff as the body next to the title and puts it into an extra called "body", and another caller uses it for a notification title. Line granularity leaves the common case alone. For "teh" and "the" the table holds only zeros, the tie goes to the removed line, and the result is "❌ teh\n✅ the" as before.

The tie rule deserves care, because it decides the reading order. When the current lines differ, I drop the original line if doing so keeps at least as many shared lines as skipping the polished one. Within one changed stretch this always puts crosses before ticks. Once a polished line is taken first, it is because the current original line is needed for a later match, and that stays true until the match is reached. So "a\nb" against "c\nd" gives "❌ a\n❌ b\n✅ c\n✅ d", where today it gives "❌ a\nb\n✅ c\nd".

Line breaks themselves need a decision. I split on a line feed with an optional carriage return before it, so a text typed with one style and polished into the other is not reported as changed on every line. Java's split without a limit also drops empty strings at the end, which suits this purpose: original "teh\n" against "the" gives "❌ teh\n✅ the" instead of today's version with an empty line in the middle. An original that differs from polished only in such endings counts as unchanged and yields a single tick before polished as it stands.

Empty text keeps working. Splitting an empty string yields one empty line, so an empty original with polished "the" still gives "❌ \n✅ the". Blank lines in the middle or at the start are real lines and must survive. For that reason I end every written line with a line feed and cut the last one off at the end, rather than adding a separator only when the builder already holds something; the latter would lose a shared blank first line. The cut is safe because two unequal line arrays cannot both be empty, so at least one line has been written.

The comparison must not leak into the data. The fields keep exactly the strings that were passed, because the reminder code also sends original and polished on their own. Equality keeps comparing the stored strings too, which means that two notes can be unequal while each of them shows no correction between its own two texts. That is right for a value class, but it is a surprise worth a sentence in the comment in equals, and the constructor comment should say that line breaks are stored untouched.

The cost is a table of original lines times polished lines, built on each call. These are texts meant for a notification, so the sizes are probably a handful of lines, and I see no reason to store the result in the object. Unchanged text returns before the table is built at all.

One consequence is worth accepting knowingly. For a longer text the first line of the body can now be an unmarked, unchanged line, so a collapsed notification may open with context and not with the correction. I prefer that to leaving the context out, since the body would then no longer read as the whole text. It also remains to be checked that nothing takes the body apart again by looking for a leading cross; most likely it is only displayed.

Tests should pin down the one-line pair first, as the guarantee for existing callers. After that come identical text, the three-line greeting example, a polished text with one extra line in the middle, two texts with no line in common, a pair differing only in carriage returns, a trailing line break on one side, an empty original, and a shared blank first line. A check that the original and polished fields still return the very strings passed in completes the set.

@@ -1,16 +1,26 @@
 /*
  * Immutable record pairing an original text with its polished form, plus a title, an issue, an
  * optional TextPosition2 and an optional delivery day; equality, hashing and toString all cover
- * the six fields.
+ * the six fields. formatDiff compares the two texts line by line.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ContentNote {
+
+    private static final String REMOVED_MARK = "❌ ";
+
+    private static final String ADDED_MARK = "✅ ";
+
+    private static final String LINE_BREAK = "\r?\n";
 
     public final String title;
 
+    /** The text as written; formatDiff puts ❌ before its lines that polished does not keep. */
     public final String original;
 
+    /** The corrected text; formatDiff puts ✅ before its lines that original does not have. */
     public final String polished;
 
     public final String issue;
@@ -21,7 +31,8 @@
 
     /**
      * The four strings are checked by name; study and deliveryDay are not, and hashCode treats
-     * both as possibly null.
+     * both as possibly null. original and polished are stored exactly as passed, line breaks
+     * included.
      */
     public ContentNote(String title, String original, String polished, String issue, TextPosition2 study, String deliveryDay) {
         Preconditions.checkParameter(title, "title");
@@ -41,10 +52,39 @@
     }
 
     /**
-     * Two marked lines: original "teh" and polished "the" give "❌ teh\n✅ the".
+     * Marks each changed line: original "teh" and polished "the" give "❌ teh\n✅ the". Lines that
+     * both texts share appear once without a mark, and within a changed stretch the ❌ lines come
+     * before the ✅ lines. If no line differs, the result is "✅ " and the polished text. The style
+     * of line breaks and any line breaks at the end of a text do not count as differences.
      */
     public final String formatDiff() {
-        return "❌ " + original + "\n✅ " + polished;
+        String[] originalLines = original.split(LINE_BREAK);
+
+        String[] polishedLines = polished.split(LINE_BREAK);
+
+        if (Arrays.equals(originalLines, polishedLines)) {
+            return ADDED_MARK + polished;
+        }
+
+        int[][] common = countCommonLines(originalLines, polishedLines);
+
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        int j = 0;
+        while (i < originalLines.length || j < polishedLines.length) {
+            if (i < originalLines.length && j < polishedLines.length && originalLines[i].equals(polishedLines[j])) {
+                appendLine(sb, "", polishedLines[j]);
+                i++;
+                j++;
+            } else if (j == polishedLines.length || (i < originalLines.length && common[i + 1][j] >= common[i][j + 1])) {
+                appendLine(sb, REMOVED_MARK, originalLines[i++]);
+            } else {
+                appendLine(sb, ADDED_MARK, polishedLines[j++]);
+            }
+        }
+
+        // Every line was written with a line break after it; the last one is cut off.
+        return sb.substring(0, sb.length() - 1);
     }
 
     @Override
@@ -60,7 +100,8 @@
         String title = contentNote.title;
 
         // Fields are compared in declaration order through Preconditions2.equal, and the first
-        // mismatch ends the check.
+        // mismatch ends the check. The texts are compared as stored, so another style of line
+        // breaks makes two notes unequal, although formatDiff ignores that style.
         return Preconditions2.equal(this.title, title) && Preconditions2.equal(original, contentNote.original) && Preconditions2.equal(polished, contentNote.polished) && Preconditions2.equal(issue, contentNote.issue) && Preconditions2.equal(study, contentNote.study) && Preconditions2.equal(deliveryDay, contentNote.deliveryDay);
     }
 
@@ -112,4 +153,27 @@
         // returns the finished string.
         return ComposerUtils.appendClosing(sb, deliveryDay, ')');
     }
+
+    private static void appendLine(StringBuilder sb, String mark, String line) {
+        sb.append(mark).append(line).append('\n');
+    }
+
+    /**
+     * Cell [i][j] holds how many lines first from i on and second from j on share in order.
+     */
+    private static int[][] countCommonLines(String[] first, String[] second) {
+        int[][] common = new int[first.length + 1][second.length + 1];
+
+        for (int i = first.length - 1; i >= 0; i--) {
+            for (int j = second.length - 1; j >= 0; j--) {
+                if (first[i].equals(second[j])) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        return common;
+    }
 }
